The lifecycle listener monitor can only time a callback from the moment the monitor object is created until report is called. Any setup done before the callback, and any work between the callback and the report, is counted too. A monitor also cannot be reused: once a time has been derived it sticks, so a second callback reports the first callback's time again. Callers need a way to mark exactly where a callback starts and ends, or to hand the callback over and have it timed and reported in one step. They also need to give the method as one of the existing enum values. The recorded stat and its registration must stay as they are.

Today the monitor captures startTime in a field initialiser, so the clock starts when the object is built. In report, if executeTime is still -1, it computes the difference between now and startTime, writes it back into executeTime, and commits it. Nothing else in the class touches either field. The only way to get an accurate number is for the caller to do its own timing and set executeTime by hand.

That causes two problems. The first is accuracy. Suppose a caller builds the monitor at 1000 ms, fills in the dimension fields, the callback runs from 1030 to 1042, and report is reached at 1050. The stat then says 50 ms, although the listener itself took 12. The second problem is reuse. After that first report, executeTime holds 50. If the same instance is used for the next callback and reported at 2000, the check executeTime == -1 fails and 50 is committed again. No field can restart the clock short of assigning startTime and executeTime by hand.

I want three things. First, an explicit begin that restarts the clock and clears any leftover time. Second, an explicit end that freezes the elapsed time at the moment the callback returns. Third, a measure method that takes a Runnable, brackets it with begin and end, and reports. begin and end return the monitor so they can be chained with the field setup. I also want a setter that takes a METHOD value and stores its name in method. The enum exists exactly to name these events, and passing it avoids hand-typed strings drifting from the enum names.

report should not keep its own copy of the derivation logic. I will make report call end, and end does exactly what the old block did: if executeTime is -1, it stores the time elapsed since startTime, otherwise it leaves the value alone. That keeps today's behaviour unchanged for every caller that only fills fields and calls report. The time is still derived only after the upload check passes, and executeTime still holds the committed value afterwards. A small private elapsed helper holds the one subtraction so end is the single place that writes a derived time.

I considered an alternative: compute the time into a local in report and never write it back, which would make repeated reports naturally fresh. But that changes what executeTime reads after report. It would also make end pointless, because report would ignore a frozen value only when it is -1 anyway. Putting the reset into begin is cleaner: reuse is an explicit act, and a caller who sets executeTime manually still has it honoured. I also considered keeping a separate end timestamp, but storing the frozen duration in executeTime means report needs no new state, and the field keeps its documented meaning.

For measure, the callback can throw. I run it inside try and call end and report in the finally block. A listener that blows up still produces a stat covering the time until the throw, and the exception still propagates to the caller unchanged. If upload is not "1", measure still runs the callback and end still records the time. report simply returns early as it does now, so measure never suppresses the callback itself.

The registration path is untouched. The static reported flag, the dimension names, the measure name "executeTime", and the module and point names passed to AppMonitor.register and AppMonitor.Stat.commit stay the same. Whatever consumes these stats on the server side sees exactly the same shape. The METHOD enum keeps all its constants. The new setter only reads name(), so the strings sent are the constant names, such as "onActivityResumed".

Comments have to follow. The class header says callers fill the fields and then call report; it should also mention begin/end and measure, and that begin makes a monitor reusable. The javadoc on executeTime says report derives the time. Now end does, whether called directly or from report, and begin puts the field back to -1. The startTime javadoc says the span runs from object creation to report. It now runs from creation or the last begin, to end or report. The worked example inside report must be restated in those terms.

Here is the example under the new lines. The caller builds the monitor, calls begin at 1030, the callback returns and end is called at 1042, and report runs at 1050. The committed value is 12. For the second use, begin at 1990 resets executeTime to -1, end at 2000 sets 10, and 10 is committed rather than the stale 50. A caller that never calls begin or end and reports at 1042 after constructing at 1000 still gets 42, as before. A caller that assigned executeTime = 7 still sees 7 committed, because end keeps any value other than -1.

One edge case is end being called twice: the second call keeps the first frozen value, which is what I want when report follows an explicit end. Another is begin after a manual executeTime assignment: begin clears it. That is consistent with begin meaning a new callback starts now. Calling begin on a fresh monitor only moves startTime later, which can only shorten the measured span.

A test should pin down several things with a controllable clock or generous bounds. begin followed by end excludes time spent before begin. A second begin/end cycle on the same instance reports a new value rather than the old one. A preset executeTime survives both end and report. measure reports even when the Runnable throws, and rethrows the same exception. setMethod stores the enum constant's name. It should also confirm that with upload other than "1", measure still invokes the Runnable exactly once.

@@ -1,6 +1,8 @@
 /*
  * Times one lifecycle listener callback and reports it to AppMonitor as a stat with four string
- * dimensions and one executeTime measure. Callers fill the public fields and then call report.
+ * dimensions and one executeTime measure. Callers fill the public fields and then call report,
+ * or bracket the callback with begin and end, or hand it to measure, which times and reports it.
+ * A monitor can be reused for several callbacks: begin clears the time left by the previous one.
  * report does nothing unless LifeCycleManager.upload equals "1". Before the first commit, the
  * static reported flag makes sure the measure set is registered once. The METHOD enum names
  * activity, generic and home lifecycle events.
@@ -20,12 +22,14 @@
     public String callbackClass = "";
     public String callbackPkg = "";
     /**
-     * The value -1 means no time was set, and report then derives one from startTime.
+     * The value -1 means no time was set, and end (also called by report) then derives one from
+     * startTime. begin sets it back to -1.
      */
     public int executeTime = -1;//当前耗时
     public static boolean reported;
     /**
-     * Captured at construction, so a derived time spans from object creation to report.
+     * Captured at construction and again by begin, so a derived time spans from object creation,
+     * or from the last begin, to end or report.
      */
     public long startTime = System.currentTimeMillis();
     public DimensionValueSet dimensionValues;
@@ -45,11 +49,9 @@
         dimensionValues.setValue("callbackPkg", callbackPkg);
 
         // 指标赋值
-        if (executeTime == -1) {
-            // Example: created at 1000 ms and reported at 1042 ms gives executeTime 42. Any value
-            // other than -1 is kept as given.
-            executeTime = (int) (System.currentTimeMillis() - startTime);
-        }
+        // Example: created (or begun) at 1000 ms and reported at 1042 ms without end gives
+        // executeTime 42. A time already set by end or by the caller is kept as given.
+        end();
         measureValues.setValue("executeTime", executeTime);
 
         // Registration must precede the first commit. The static flag limits it to the first
@@ -70,6 +72,53 @@
         }
 
         AppMonitor.Stat.commit("lifecycle", "lifecycle_listener_execute", dimensionValues, measureValues);
+    }
+
+    /**
+     * Marks the start of the callback being timed and forgets any time left from an earlier
+     * callback, so one monitor can be reused.
+     */
+    public LifeCycleListenerMonitor begin() {
+        startTime = System.currentTimeMillis();
+        executeTime = -1;
+        return this;
+    }
+
+    /**
+     * Marks the end of the callback being timed. A time already set, by the caller or by an
+     * earlier end, is kept as given.
+     */
+    public LifeCycleListenerMonitor end() {
+        if (executeTime == -1) {
+            executeTime = elapsed();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the name of the given lifecycle event as the method dimension.
+     */
+    public LifeCycleListenerMonitor setMethod(METHOD value) {
+        method = value.name();
+        return this;
+    }
+
+    /**
+     * Times the callback from begin to its return and reports it. If the callback throws, the
+     * time up to the throw is still reported and the exception is passed on.
+     */
+    public void measure(Runnable callback) {
+        begin();
+        try {
+            callback.run();
+        } finally {
+            end();
+            report();
+        }
+    }
+
+    private int elapsed() {
+        return (int) (System.currentTimeMillis() - startTime);
     }
 
     public static enum METHOD {
